A structure that contains another structure cannot be turned into a Spark schema today. Any field whose type is neither atomic nor a lookup stops construction with a "not supported yet" error. That includes a nested struct, whether it comes from a persisted structure or from a Spark schema with a struct column. Nested structs should be converted as well:

- Read mode should render them as typed nested Spark structs.
- Write mode should keep rendering them as string columns, like every other column.

A persisted structure that ends up containing itself should fail with a clear message instead of recursing without end.

Construction runs every non-audit field through a three-way choice:

- An atomic data type goes through AtomicSparkDataTypes.toSparkDataType.
- A field flagged as a lookup becomes a SparkLookUpType.
- Anything else throws a RuntimeException saying the type of the field is "not supported yet".

A struct-typed field always falls into that last branch. Its data type is not atomic, and it is not flagged as a lookup.

This is not a theoretical gap. SparkDataTypeHelper maps a Spark StructType to a new SparkStructType in READ mode. The constructor that takes a Spark StructType passes each field's type through that helper. So for a schema with a struct column, the helper builds the inner SparkStructType successfully, and the outer construction then rejects it.

Take the schema a: IntegerType, b: StructType(c: StringType). Today the inner structure for b is built, because c is atomic. The outer getFields then sees b's type as neither atomic nor a lookup. It throws with a message naming b's type enum and the field name b. After the change, b keeps its already-built nested structure. In READ mode, toDataType gives StructType(a: IntegerType, b: StructType(c: StringType)). In WRITE mode the output stays what the existing toDataType loop produces for any field: the importable fields, including b if it is importable, as StringType columns under their staging names.

The missing piece is a fourth branch for nested structures, placed after the lookup branch. Placing it after keeps a lookup-flagged field on its existing path. I also test that the type is a StructTypePersisted but not a StructLookUpTypePersisted. That way a lookup type on a field without the lookup flag is not silently treated as a plain struct; it still reaches the existing error. Atomic fields still take the first branch, as before.

Two sources of nested structures need different handling.

The first is an already-converted SparkStructType, the case produced by the Spark-schema constructor through the helper. Its fields were converted when it was built, so I keep it as it is. Running its fields through the adapter chain a second time would probably be wasteful. It might also not be safe, since I would be feeding an adapter back into AtomicSparkDataTypes.

The second is a plain persisted StructTypePersisted. I wrap it in a new SparkStructType. That new object filters and converts its own fields the same way, so audit fields of the inner structure are dropped too.

The wrapped nested structure needs a read/write mode, and I give it the mode of the enclosing structure.

- In WRITE mode, toDataType never asks a nested field for its typed form. It renders every column as StringType, so the inner mode has no effect on the output.
- In any other mode, the inner structure is non-WRITE as well and renders its typed read shape. That is exactly what the outer one embeds.

For already-converted structures from the helper, the inner mode is READ. That matches every non-WRITE outer mode, so keeping them unchanged is consistent.

Recursion brings one new failure mode. A persisted structure graph could refer back to an enclosing structure. Wrapping it would then recurse until the stack overflows, which fails construction with a StackOverflowError rather than an error that names anything.

To guard against it, I thread the set of IDs of the enclosing structures down the recursion. Before wrapping a nested persisted structure, I check whether its ID is already on the path. If it is, I throw a RuntimeException in the same style as the existing unsupported-type error, naming the structure and the field. The check only applies to plain persisted structures. An already-converted SparkStructType is a finished tree and cannot loop back into the one being built. A null ID is never added to the path and never matched, so structures without IDs are not falsely rejected.

The check uses the path of ancestors, not a set of every structure seen. Two sibling fields may legitimately refer to the same persisted structure. That should produce two nested copies, not an error. The path set is copied for each level, and each level adds its own ID when non-null, so siblings do not see each other's IDs.

This changes how getFields is called. It has to stay static, because it runs inside the super(...) argument list. So it cannot read the instance's mode and must receive the mode, the structure's own ID and the ancestor IDs as parameters.

For the constructors, I add a private variant that takes the ancestor set. The existing package-private five-argument constructor delegates to it with an empty set. That keeps its signature and behaviour for the Spark-schema constructor and anything else in the package. Likewise, the public constructor taking a StructTypePersisted keeps its signature and delegates to a private variant that carries the ancestor set. That variant is the one the nested conversion calls.

These constructors differ in arity or parameter types, so overload resolution for existing calls does not change:

- new SparkStructType(structType, mode) in the table provider,
- the READ-mode calls in the preview listener,
- the helper's call.

The changes needed around the constructors:

- Three java.util imports, for the empty set, the copy and the Set type.
- The header comment, which says any type other than atomic or lookup throws.
- The comment above the throw, which says a field that is neither atomic nor a lookup stops construction.
- The comment on the mode field, to note that nested structures take the enclosing mode.
- The comment in toDataType about WRITE mode, to state that a nested struct column is rendered as a string like any other column.

The unsupported-type message itself keeps its exact text, because other code may rely on it. Types that are neither atomic, lookup nor struct still reach it unchanged.

I considered making nested structures always READ, regardless of the outer mode. That would break the idea that a structure's mode decides its whole shape, and it gains nothing, since the outer WRITE rendering ignores nested types. I also considered treating a nested struct in WRITE mode as a typed column. That would change the staging-table contract, where every column is a string, and the table provider probably depends on that contract. So WRITE output stays string-only.

Other cases to keep in mind:

- A nested field that is itself an audit field is dropped by the outer filter before any conversion. Its structure is never built or checked.
- An atomic field keeps priority even if its type happens to be a struct subclass. The atomic check comes first, exactly as today.
- Deeper nesting works through the same recursion, with each level extending the ancestor path.

A test should cover these cases:

- A Spark schema with a struct column yields the nested StructType in READ mode.
- The same schema yields string columns in WRITE mode.
- A persisted structure whose nested field carries the enclosing structure's ID is rejected with the new message, not a stack overflow.
- Two sibling fields sharing one nested persisted structure both convert.
- A field type that is neither atomic, lookup nor struct still fails with the unchanged "not supported yet" text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted structure so it can produce a Spark StructType in one of two shapes, chosen by
  * the read/write mode. Construction filters and converts every field: audit fields are dropped,
- * atomic types become adapters from AtomicSparkDataTypes, lookups become SparkLookUpType, and any
- * other type throws. A structure can also be built from a Spark StructType, with random IDs and
+ * atomic types become adapters from AtomicSparkDataTypes, lookups become SparkLookUpType, nested
+ * structures become nested SparkStructType instances (a persisted structure that contains itself is
+ * rejected), and any other type throws. A structure can also be built from a Spark StructType, with random IDs and
  * field types converted through the helper. Rendering in WRITE mode gives the importable fields as
  * string columns under their staging names; any other mode gives all sorted fields with their real
  * types.
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.types.DataType;
@@ -32,21 +36,39 @@
 
   /**
    * This mode decides the output shape in toDataType. A null mode does not equal WRITE, so it
-   * produces the typed read shape.
+   * produces the typed read shape. Nested structures converted from persisted fields take the same
+   * mode as the structure that encloses them.
    */
   private final AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode;
 
   public SparkStructType(StructTypePersisted structTypePersisted, AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode) {
+    this(structTypePersisted, appObjectReadWriteMode, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Builds a structure that may be nested. The ancestor IDs are those of the enclosing structures
+   * on the path from the root; they are used to reject a structure that contains itself.
+   */
+  private SparkStructType(StructTypePersisted structTypePersisted,
+                          AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode,
+                          Set<Long> ancestorIds) {
     // Fields are taken in the persisted structure's sorted order before conversion.
     this(structTypePersisted.getId(), structTypePersisted.getSortedFields(),
-        structTypePersisted.getName(), structTypePersisted.getDisplayContextId(), appObjectReadWriteMode);
+        structTypePersisted.getName(), structTypePersisted.getDisplayContextId(), appObjectReadWriteMode,
+        ancestorIds);
   }
 
   /**
    * Must be static because it runs inside the super(...) argument list, before the instance
-   * exists.
-   */
-  private static List<StructFieldPersisted> getFields(Collection<StructFieldPersisted> structFieldPersisteds) {
+   * exists. For the same reason the mode, the structure's own ID and the enclosing structures' IDs
+   * are passed in rather than read from the instance.
+   */
+  private static List<StructFieldPersisted> getFields(Collection<StructFieldPersisted> structFieldPersisteds,
+                                                      Long id,
+                                                      AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode,
+                                                      Set<Long> ancestorIds) {
+    // The path seen by nested structures: the enclosing structures plus this one.
+    Set<Long> pathIds = withId(ancestorIds, id);
     // Audit fields are removed before conversion, so they never reach the stored field list or the
     // toDataType output. The remaining fields keep their order.
     return structFieldPersisteds.stream()
@@ -63,13 +85,16 @@
             assert structFieldPersisted.getDataType() instanceof StructLookUpTypePersisted;
             updatedDataType = new SparkLookUpType((StructLookUpTypePersisted) structFieldPersisted.getDataType()
             );
+          } else if (isNestedStruct(structFieldPersisted.getDataType())) {
+            // Checked after the lookup flag, so a lookup-flagged field keeps its own conversion.
+            updatedDataType = toNestedStruct(structFieldPersisted, appObjectReadWriteMode, pathIds);
           } else {
             String message = String.format("%s datatype of the field %s not supported yet",
                 structFieldPersisted.getDataType().getDataTypeEnum().name(),
                 structFieldPersisted.getName()
             );
-            // A field type that is neither atomic nor a lookup stops the whole construction; the
-            // message names the type and the field.
+            // A field type that is neither atomic, a lookup nor a nested structure stops the whole
+            // construction; the message names the type and the field.
             throw new RuntimeException(message);
           }
           // Each kept field is replaced by the value cloneWithUpdatedDataType returns, which
@@ -78,11 +103,55 @@
         }).collect(Collectors.toList());
   }
 
+  /**
+   * A nested structure is a struct type that is not a lookup type; lookup types keep their own
+   * conversion path.
+   */
+  private static boolean isNestedStruct(DataTypePersisted dataType) {
+    return dataType instanceof StructTypePersisted && !(dataType instanceof StructLookUpTypePersisted);
+  }
+
+  /**
+   * Converts the nested structure of a field. An already converted SparkStructType, as built from
+   * a Spark schema, is kept as it is; a persisted structure is wrapped with the enclosing mode.
+   */
+  private static DataTypePersisted toNestedStruct(StructFieldPersisted structFieldPersisted,
+                                                  AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode,
+                                                  Set<Long> pathIds) {
+    DataTypePersisted dataType = structFieldPersisted.getDataType();
+    if (dataType instanceof SparkStructType) return dataType;
+    StructTypePersisted nestedStruct = (StructTypePersisted) dataType;
+    // A structure that appears among its own enclosing structures would recurse without end.
+    if (nestedStruct.getId() != null && pathIds.contains(nestedStruct.getId())) {
+      String message = String.format("struct %s of the field %s contains itself",
+          nestedStruct.getName(),
+          structFieldPersisted.getName()
+      );
+      throw new RuntimeException(message);
+    }
+    return new SparkStructType(nestedStruct, appObjectReadWriteMode, pathIds);
+  }
+
+  /**
+   * Returns a copy of the ancestor IDs with the given ID added; a null ID is not added.
+   */
+  private static Set<Long> withId(Set<Long> ancestorIds, Long id) {
+    Set<Long> pathIds = new HashSet<>(ancestorIds);
+    if (id != null) pathIds.add(id);
+    return Collections.unmodifiableSet(pathIds);
+  }
+
   SparkStructType(Long id, Collection<StructFieldPersisted> fields, String name,
                   Long displayContextId, AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode) {
+    this(id, fields, name, displayContextId, appObjectReadWriteMode, Collections.<Long>emptySet());
+  }
+
+  private SparkStructType(Long id, Collection<StructFieldPersisted> fields, String name,
+                          Long displayContextId, AppObjectDataSourceVO.AppObjectReadWriteMode appObjectReadWriteMode,
+                          Set<Long> ancestorIds) {
     // The superclass stores the converted list, so every stored field type is a SparkDataType
-    // adapter or a SparkLookUpType.
-    super(id, getFields(fields), name, displayContextId);
+    // adapter, a SparkLookUpType or a nested SparkStructType.
+    super(id, getFields(fields, id, appObjectReadWriteMode, ancestorIds), name, displayContextId);
     this.appObjectReadWriteMode = appObjectReadWriteMode;
   }
 
@@ -116,7 +185,8 @@
 
               // In WRITE mode every column becomes a string: a decimal field is rendered as
               // StringType under its staging column name, while in read mode it keeps its
-              // DecimalType under its own name.
+              // DecimalType under its own name. A nested structure is likewise a string column in
+              // WRITE mode and its own typed StructType in read mode.
               DataType dataType = appObjectReadWriteMode == AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE ?
                   StringType$.MODULE$ : ((SparkDataType<?>) field.getDataType()).toDataType();
 
